The language branch of the settings click handler refreshes nine labels by repeating the same four-line block nine times. Only the view ID, the string ID and the declared view type differ between the blocks. Adding or renaming a setting label therefore means copying another block, and it is easy to miss one or to pair a view with the wrong string.

The view-to-string pairs should be stated once, in one readable place, and relabeled by a single piece of logic. The same labels must still be refreshed in the same order, and views that are missing must still be skipped.

When kind is 0, onClick switches the locale, saves the language code and marks the dialog as changed. Between those steps it relabels the dialog's controls. It does this with nine near-identical blocks. Each block looks up a view with dialog.findViewById, checks it for null, and calls setText with a resource ID. Four blocks declare the view as TextView, three as RadioButton and two as CheckBox, and the variable is reused within each type. The comment above the blocks already states their purpose: inflated views keep their old text, so each label is set again from its resource ID, and missing views are skipped.

The repetition is the weakness. The information that matters is nine pairs: R.id.General with R.string.General, R.id.Method with R.string.Methodpickphoto, and so on down to R.id.cbShowFrameMes with R.string.ShowFramesMess. That information is spread over thirty-six lines of identical control flow. A new label needs another copied block, and a mismatched pair is hard to spot among the lines that look the same.

RadioButton and CheckBox both extend TextView, and setText(int) is declared on TextView. The type distinction between the blocks does no real work, so every pair can be handled the same way. I will put the pairs into a private static final int[][] field on the class, one row per label with the view ID first and the string ID second, in the current order. The relabel section then becomes a for-each over that table. Each iteration fetches the view as a TextView, skips it if it is null, and otherwise calls setText(label[1]). The existing comment above the section stays and is still accurate.

A small private helper taking the dialog, a view ID and a string ID is the other option the code suggests. It would shrink each block to one line, but it would still leave nine call sites, and the pairs would still be mixed in with calls. A table keeps the pairs together as data. It is also the form the next label addition will want. The R fields are static ints, so they can go in a static array initializer without trouble, whether or not they are compile-time constants.

Once the loop exists, nothing in the file refers to RadioButton or CheckBox. Those two imports go, and TextView stays because the loop uses it. The class header comment says kind 0 "relabels its visible controls". That is still true and needs no change. The public fields, the constructor signature and the three branches are untouched, so the SettingsDialog call with (this, 0, languageCode) and the other callers behave as before.

Behaviour stays the same for every real input. Take a layout where all nine views exist. Today the labels are set in the order General, Method, Language, tvwShowFramesMod, radio0, radio1, radio2, cb1, cbShowFrameMes. The table keeps that order, so the same nine setText calls happen in the same sequence. Now take a layout without R.id.tvwShowFramesMod. Today that block sees null and moves on to radio0. The loop also sees null for that row and moves on, so the other eight labels are still set.

There is one subtle difference. The old generic assignments inserted a cast to RadioButton or CheckBox. If radio0 were ever a plain TextView, that cast would throw ClassCastException, whereas the loop would simply relabel it. The real layout uses radio buttons and check boxes for those IDs, so nothing observable changes in practice.

A test should open the settings dialog, tap a language button, and check two things. First, all nine controls show the string for the new locale. Second, a layout variant missing one of the IDs still relabels the others without throwing. The test should also confirm that dialog.changed ends up true and that KEY_LANGUAGE holds the plain language code, for example "pt" rather than "pt_BR". That pins down that the surrounding steps were not disturbed.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.next.bean.FrameItem;
@@ -32,6 +30,21 @@
 
 // Click listener dispatching on kind: language change, random frame pick, or blur panel popup.
 public final class ActionClickListener4 implements View.OnClickListener {
+    /**
+     * Settings dialog labels refreshed after a language change, as pairs of view ID and string ID,
+     * in the order they are set.
+     */
+    private static final int[][] LANGUAGE_LABELS = {
+            {R.id.General, R.string.General},
+            {R.id.Method, R.string.Methodpickphoto},
+            {R.id.Language, R.string.Language},
+            {R.id.tvwShowFramesMod, R.string.ShowFramesMode},
+            {R.id.radio0, R.string.MethodpickphotoPhone},
+            {R.id.radio1, R.string.MethodpickphotoCrop},
+            {R.id.radio2, R.string.MethodpickphotoApp},
+            {R.id.cb1, R.string.Fullscreen},
+            {R.id.cbShowFrameMes, R.string.ShowFramesMess},
+    };
     /**
      * Selects the branch in onClick: 0 is language, 1 is random frames, and every other value is
      * the blur panel popup.
@@ -68,41 +81,11 @@
             PrefsUtils.putString(context, "KEY_LANGUAGE", Locale.getDefault().getLanguage());
             // Views that are already inflated keep their old text, so each label is set again from
             // its resource ID to pick up the new locale; missing views are skipped.
-            TextView textView = dialog.findViewById(R.id.General);
-            if (textView != null) {
-                textView.setText(R.string.General);
-            }
-            textView = dialog.findViewById(R.id.Method);
-            if (textView != null) {
-                textView.setText(R.string.Methodpickphoto);
-            }
-            textView = dialog.findViewById(R.id.Language);
-            if (textView != null) {
-                textView.setText(R.string.Language);
-            }
-            textView = dialog.findViewById(R.id.tvwShowFramesMod);
-            if (textView != null) {
-                textView.setText(R.string.ShowFramesMode);
-            }
-            RadioButton radioButton = dialog.findViewById(R.id.radio0);
-            if (radioButton != null) {
-                radioButton.setText(R.string.MethodpickphotoPhone);
-            }
-            radioButton = dialog.findViewById(R.id.radio1);
-            if (radioButton != null) {
-                radioButton.setText(R.string.MethodpickphotoCrop);
-            }
-            radioButton = dialog.findViewById(R.id.radio2);
-            if (radioButton != null) {
-                radioButton.setText(R.string.MethodpickphotoApp);
-            }
-            CheckBox checkBox = dialog.findViewById(R.id.cb1);
-            if (checkBox != null) {
-                checkBox.setText(R.string.Fullscreen);
-            }
-            checkBox = dialog.findViewById(R.id.cbShowFrameMes);
-            if (checkBox != null) {
-                checkBox.setText(R.string.ShowFramesMess);
+            for (int[] label : LANGUAGE_LABELS) {
+                TextView textView = dialog.findViewById(label[0]);
+                if (textView != null) {
+                    textView.setText(label[1]);
+                }
             }
             // Makes SettingsDialog.dismiss notify the main screen that settings changed.
             dialog.changed = true;
